The trip storage test claims that a repeated sync replaces the stored trip and that reading back by user returns each trip once, but it proves neither. Both saves of the first trip are identical, so a save that is silently ignored would still pass. The only count check is two rows in all, which would also pass if the first trip came back twice and the second trip were lost. The test should fail in both of those cases, so that a regression in how trips are stored and replaced is actually caught.

The test builds a trip document with `received`, parses it, stores it with `TripDao.saveTrip`, reads the user's trips back with `getTrips(false, user)` and rebuilds each row with `rowToTrip`. Trip 970101 is saved twice and trip 970102 once. The comment on the saves says the second save replaces the first, and the header says reading back returns each trip once.

The first claim is untested. Both calls pass the same arguments, `received(970101, user, false, true)`, so they produce the same document. If `saveTrip` ignored a save of an id it already holds and still returned true, nothing in the read-back would differ. Every value the loop checks, such as the title "Rio weekend", the code, the dates and the activities, would be the same either way. The test cannot tell a replacement from a no-op.

The second claim is checked only by `assertEquals(2, rows.size())`. Consider a store that kept the repeated save of 970101 as a second row and lost 970102. It would return two rows, both for 970101. Inside the loop each row would pass the common checks and take the `trip.getId() == 970101` branch, so the `assertNull` branch for the hotel-less trip would never run. Two rows alone do not show that the two distinct ids came back.

I want the first save of 970101 to carry different content from the second, so that reading back shows which one survived. The title is the obvious field. It is plain text and already checked on every rebuilt trip with `assertEquals("Rio weekend", trip.getName())`. It also has no other role: it is not part of the trip code, the day ids or the hotel. I give `received` a title parameter and write it into the `<title>` element. The first save of 970101 uses "Rio weekend draft", and the second save and the save of 970102 use "Rio weekend". The existing title assertion then pins down replacement without a new check. If the first save survived, 970101 would read back as "Rio weekend draft" and the test would fail.

I considered other ways to make the two saves differ. Flipping the `deleted` flag on the first save would exercise that unused parameter. But what `getTrips(false, user)` does with deleted rows is probably the DAO's own filtering rule, and the test would then rest on that rather than on replacement. Varying the hotel is also possible, but the hotel branch is what tells the two trips apart, so tangling it with replacement would make failures harder to read. The title is the neutral choice.

For the ids, I collect one entry per rebuilt trip and check afterwards that both 970101 and 970102 are present. Together with the existing size check of two, this means each id appears exactly once. I store the ids as `String.valueOf(trip.getId())` rather than as boxed integers. The file only shows `getId()` being compared with `==` to an int literal and concatenated into a string, so the text form compiles whatever numeric type it returns. I check membership rather than comparing a sorted list, because the order of rows from `getTrips` is probably not guaranteed and the test should not depend on it.

Here are two examples. With the present lines, a store that drops 970102 and keeps 970101 twice passes: the size is 2, both rows rebuild with title "Rio weekend", and both take the hotel branch. With the new lines, the collected ids are "970101" and "970101", so `ids.contains("970102")` fails. With the present lines, a store that ignores the second save of 970101 also passes, because that save is identical to the first. With the new lines, 970101 reads back with the name "Rio weekend draft", and the name assertion fails on that row.

The rest of the loop stays as it is. The code, start date, intensity, visualizations, day count, day numbering, activity list and hotel checks hold for both trips under the new inputs. This is because the title is the only thing that varies, and it is written as given. The value "Rio weekend draft" needs no XML escaping, so the document stays well formed. Only `received` changes signature, and it is private, so no other code depends on it.

Several comments now need updating. The header describing what the test saves and checks changes, because the first trip is now saved under a draft title and then a final one, and the check is now per id. The javadoc of `received` now mentions the title. The comment on the saves explains why the titles differ. The comment above the size check no longer claims that the count alone rules out duplicates, and points to the id check instead.

What the test now pins down is this. A repeated save of one id replaces the stored trip's title; the days, activities and hotel are the same in both saves, so their replacement is not shown. Reading back by user returns each stored id once and does not let one id stand in for another. A hotel-less trip rebuilds with no accommodation, and that branch is now guaranteed to run, because 970102 must be among the rows.

@@ -1,9 +1,10 @@
 /*
  * Checks the path of a trip from the server's XML reply to the local database and back: received
  * builds one trip's XML document, TripsXmlParser turns it into a map Trip, TripDao stores it and
- * rowToTrip rebuilds it from the stored row. The test saves one trip twice and a second trip
- * without a hotel, then checks that reading back by user returns each trip once with its days,
- * activities and hotel intact.
+ * rowToTrip rebuilds it from the stored row. The test saves one trip twice, first under a draft
+ * title and then under its final title, and a second trip without a hotel, then checks that
+ * reading back by user returns each of the two ids exactly once, the first one with the title of
+ * its later save, each with its days, activities and hotel intact.
  */
 package com.tordeno.data;
 
@@ -37,14 +38,18 @@
 		Screens.startServer();
 	}
 
-	/** A trip of the user-trips reply in the replacement server's format, with or without a hotel; its dinner has no restaurant. */
-	private static Trip received(int id, int user, boolean deleted, boolean hotel) throws Exception {
+	/**
+	 * A trip of the user-trips reply in the replacement server's format, under the given title and with or
+	 * without a hotel; its dinner has no restaurant.
+	 */
+	private static Trip received(int id, int user, String title, boolean deleted, boolean hotel) throws Exception {
 		// The id is also spliced into the trip code and into each day's id attribute, so day ids
 		// differ between trips: for id 970101 the days get 9701011 and 9701012. The deleted flag
-		// is written as the text true or false.
+		// is written as the text true or false. The title is written as given, so two saves of
+		// one id can differ in content.
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><TripsSynchronization><Trips><Trip><id>" + id
 				+ "</id><register_date>2024-05-01_10:00:00</register_date><logical_delete>" + deleted
-				+ "</logical_delete><trip_code>RIO" + id + "</trip_code><title>Rio weekend</title><city>3</city>"
+				+ "</logical_delete><trip_code>RIO" + id + "</trip_code><title>" + title + "</title><city>3</city>"
 				+ "<public>false</public><start_date>2024-06-01</start_date><end_date>2024-06-02</end_date>"
 				+ "<travel_days>2</travel_days><user>" + user + "</user><last_modification>2024-05-01_10:00:00</last_modification>"
 				+ "<intensity>2</intensity><visualizations>4</visualizations><Days>"
@@ -67,17 +72,21 @@
 		int user = 970101;
 		// Sets the current city to the id the XML carries, 3, before any trip is stored.
 		Applic.setCityId(3);
-		// saved twice, as a repeated sync does: the second save replaces the first
-		assertTrue(TripDao.getInstance().saveTrip(received(970101, user, false, true)));
-		assertTrue(TripDao.getInstance().saveTrip(received(970101, user, false, true)));
-		assertTrue(TripDao.getInstance().saveTrip(received(970102, user, false, false)));
+		// saved twice, as a repeated sync does: the first save carries a draft title and the
+		// second the final one, so reading back the final title shows that the second save
+		// replaced the first rather than being ignored
+		assertTrue(TripDao.getInstance().saveTrip(received(970101, user, "Rio weekend draft", false, true)));
+		assertTrue(TripDao.getInstance().saveTrip(received(970101, user, "Rio weekend", false, true)));
+		assertTrue(TripDao.getInstance().saveTrip(received(970102, user, "Rio weekend", false, false)));
 
-		// Exactly two rows must come back for the two distinct ids, so the repeated save of 970101
-		// left no duplicate row.
+		// Exactly two rows must come back, and below each of the two distinct ids must be among
+		// them: a count of two alone would also hold for a duplicated 970101 with 970102 lost.
 		List<com.tordeno.resources.Trip> rows = TripDao.getInstance().getTrips(false, user);
 		assertEquals(2, rows.size());
+		List<String> ids = new ArrayList<String>();
 		for (com.tordeno.resources.Trip row : rows) {
 			Trip trip = TripDao.getInstance().rowToTrip(row);
+			ids.add(String.valueOf(trip.getId()));
 			assertEquals("RIO" + trip.getId(), trip.getCode());
 			assertEquals("Rio weekend", trip.getName());
 			assertEquals("2024-06-01", trip.getStartDate());
@@ -106,5 +115,9 @@
 				assertNull(trip.getAccommodation());
 			}
 		}
+		// Each id came back once: with two rows in all, both being present rules out a duplicate
+		// of one id standing in for the other.
+		assertTrue(ids.contains("970101"));
+		assertTrue(ids.contains("970102"));
 	}
 }
